The sound picker only offers notification sounds from the device's media storage. Anyone who wants a reminder to use one of their alarm tones or ringtones cannot choose it. Please add a way to also list alarm and ringtone sounds, keeping today's notification-only list as the default.

A sound chosen from the wider list must still play later, even where a reminder's sound is resolved with the default list. Today such a name would quietly turn into the first bundled sound. The order and contents of the default list must not change.

Right now `loadSounds` fills `titles` and `paths` from the two resource arrays. It then calls `scanMedia` twice, once for the internal audio collection and once for the external one. Both calls pass the fixed selection "is_notification = '1'". Only rows the media store flags as notification sounds reach the lists and `mediaUris`. An alarm tone or ringtone on the device never shows up, even though it plays just as well as a reminder sound. That is the gap: the filter is a hard-coded literal with no way to widen it.

The natural place for the choice is the loader itself. I give it a boolean, off by default, with a package-level setter and getter beside the constructor. The picking screen builds its own loader and calls `loadSounds()`, so it can turn the option on before loading. The notification path builds a fresh loader and calls `loadSounds()` with nothing set, so it keeps exactly today's list. I keep `loadSounds()` without parameters rather than adding an argument. The two existing calls then stay as they are, and the option reads as a property of the loader that `loadSounds` honours on its next run. The setter's comment says it takes effect on the next load.

The selection moves into two constants. One is "is_notification = '1'", identical to today's literal. The other is "is_alarm = '1' OR is_ringtone = '1'". A small private method returns just the notification clause when the option is off. When it is on, it returns both joined with " OR ". `loadSounds` computes that string once and passes it to both `scanMedia` calls. Internal storage is still scanned first, so its entries still come first. With the option off, the exact string reaching the resolver is unchanged, and so are the order and contents of the lists. The media store returns each row once per collection, so a file flagged as both a notification and an alarm is listed once under the wider selection.

The harder part is resolution. `getSoundUri` checks `builtInSounds`, then `mediaUris`, and otherwise calls itself with `paths.get(0)`. `mediaUris` only knows what the last `loadSounds` found. The notification helper loads with the default setting and then resolves `event.getSoundUrl()`. So an alarm file picked while the wider list was shown would miss both maps there and play the first bundled sound instead. Listing alarms without fixing this would hand the user a choice that silently does not stick.

I considered making the option persistent so every loader agrees. That means inventing a stored setting, which is more than this class should own. It also would not cover a sound picked earlier and saved with a reminder after the option was switched off again. A lookup at resolution time is more robust.

So when a name is in neither map and the option is off, `getSoundUri` now asks the media store directly. The new private helper queries the internal collection, then the external one. It asks only for `_id`, with the selection "(is_alarm = '1' OR is_ringtone = '1') AND _data = ?" and the name bound as the argument. On the first hit it returns the collection URI plus "/" plus the id, the same shape `scanMedia` stores in `mediaUris`. It closes its cursor in a finally block, uses a local cursor so it does not clobber the `cursor` field, and swallows exceptions the way `scanMedia` does. It skips a null cursor. When nothing matches, it returns null and the old fallback to the first path runs unchanged.

I restrict the lookup to alarm and ringtone rows rather than any audio file. An unknown name that is some other audio file, such as a music track, keeps falling back as before. Only names the wider list could have offered get the new behaviour. When the option is on, I skip the lookup: `loadSounds` already put every such row into `mediaUris`, and a miss there means the row is gone. A null name also skips it, since binding null as a selection argument would just throw inside the resolver for nothing.

Here is an example. Suppose the internal collection holds an alarm-only row with `_data` "/system/media/audio/alarms/Alarm.ogg" and `_id` 7, and a reminder stores that path. Today, `getSoundUri` with that name misses both maps and returns whatever the first resource path resolves to, a bundled sound. With the new code on a default loader, the lookup finds row 7. It returns the internal audio collection URI with "/7" appended, which on the platform is "content://media/internal/audio/media/7". With the option on, `loadSounds` adds "Alarm" to `titles`, the path to `paths` and the same URI to `mediaUris`, and `count` grows by one for that row.

A second example: with the option off and a name that matches no alarm or ringtone row, the two queries come back empty. The helper returns null, and `getSoundUri(paths.get(0))` runs exactly as today. Built-in names still win first, because the `builtInSounds` check is untouched and runs before anything else.

The class header comment says the loader appends notification sounds and that `getSoundUri` otherwise falls back to the first path. Both become incomplete, so I amend the header to mention the optional alarm and ringtone sounds and the direct lookup. I leave the comment on `count` alone, since it still counts one entry per media row scanned.

A test should pin down that a default loader passes "is_notification = '1'" to both queries and yields the same lists as before. It should check that turning the option on widens the selection for both collections and keeps internal entries first. It should check that a default loader resolves an alarm path to its collection URI plus id. Finally, an unmatched path must still fall back to the first listed sound, and a null name must not trigger a media store query.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sounds the user can pick and resolves a chosen name to a playable URI.
  * loadSounds must run before getSoundUri. It fills titles and paths from two resource arrays, then
- * appends notification sounds from internal and external media storage and records each one's
- * content URI. getSoundUri checks the bundled sounds first and then the media map, and otherwise
- * falls back to the first path.
+ * appends notification sounds (and, when enabled, alarm and ringtone sounds) from internal and
+ * external media storage and records each one's content URI. getSoundUri checks the bundled sounds
+ * first and then the media map. If alarm and ringtone sounds were not listed, it then looks the name
+ * up among them in media storage, and otherwise falls back to the first path.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
 
@@ -30,10 +31,28 @@
   private HashMap builtInSounds = new BuiltInSoundMap(this);
   // file path of a device sound -> its content URI
   private HashMap mediaUris;
+  private static final String NOTIFICATION_SELECTION = "is_notification = '1'";
+  private static final String EXTRA_KINDS_SELECTION = "is_alarm = '1' OR is_ringtone = '1'";
+  // Whether loadSounds also lists alarm and ringtone sounds; off by default.
+  private boolean includeAlarmsAndRingtones;
 
   SoundListLoader(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Whether loadSounds also lists alarm and ringtone sounds from media storage. Takes effect on the
+   * next call to loadSounds.
+   */
+  final void setIncludeAlarmsAndRingtones(boolean include)
+  {
+    this.includeAlarmsAndRingtones = include;
+  }
+
+  final boolean isIncludeAlarmsAndRingtones()
+  {
+    return this.includeAlarmsAndRingtones;
   }
 
   /**
@@ -66,6 +85,44 @@
     }
   }
 
+  private String mediaSelection()
+  {
+    if (this.includeAlarmsAndRingtones)
+      return NOTIFICATION_SELECTION + " OR " + EXTRA_KINDS_SELECTION;
+    return NOTIFICATION_SELECTION;
+  }
+
+  /**
+   * Finds the content URI of an alarm or ringtone sound by its file path, searching internal
+   * storage before external storage. Returns null if neither has a matching row or a query fails.
+   */
+  private String findExtraSoundUri(String path)
+  {
+    Uri[] collections = { MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+    for (int i = 0; i < collections.length; i++)
+    {
+      try
+      {
+        Cursor found = this.context.getContentResolver().query(collections[i], new String[] { "_id" }, "(" + EXTRA_KINDS_SELECTION + ") AND _data = ?", new String[] { path }, null);
+        if (found == null)
+          continue;
+        try
+        {
+          if (found.moveToFirst())
+            return collections[i] + "/" + found.getString(0);
+        }
+        finally
+        {
+          found.close();
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return null;
+  }
+
   public final int loadSounds()
   {
     int i = 0;
@@ -80,8 +137,9 @@
     // Replaced on each load, so a reload drops media URIs found earlier.
     this.mediaUris = new HashMap();
     // Internal storage is scanned before external storage, so its entries come first in the lists.
-    scanMedia(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "is_notification = '1'");
-    scanMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "is_notification = '1'");
+    String selection = mediaSelection();
+    scanMedia(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selection);
+    scanMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection);
     return this.count;
   }
 
@@ -93,6 +151,14 @@
     }
     if (this.mediaUris.containsKey(name))
       return Uri.parse((String)this.mediaUris.get(name));
+    // A sound picked while alarm and ringtone sounds were listed still resolves when this loader
+    // lists only notification sounds.
+    if (!this.includeAlarmsAndRingtones && name != null)
+    {
+      String extra = findExtraSoundUri(name);
+      if (extra != null)
+        return Uri.parse(extra);
+    }
     if (this.paths.size() == 0)
       return null;
     // An unknown name resolves as if the first listed path had been chosen.
